When the department list cannot be loaded, the contact picker fails silently. Drilling into a department that fails to load leaves the user on an empty page titled with that department, and no message says why. A failed load should show the server's explanation. A failed drill-down should leave the user on the level they tapped from, with the title and back button matching it.

Today getConstactFromServer copies the callback's status and result text into the Response and adds paramObject to the list only when it is non-null. A null result list therefore ends up exactly like a department with no children: an empty list. ConstactAsyncTask.doInBackground returns response.status, and onPostExecute only passes it on to super.onPostExecute. It clears ctsList, copies the empty dept list in, and re-enables the back button. Meanwhile the item click has already pushed the ContactBackRecord onto cbrList, set index to the new depth, set the title to the department name and made back visible. The user sees a blank department with no hint of an error.

I need a failure signal that does not rest on a particular status code, because nothing in this class says which value means success. The one thing the class already relies on is a null paramObject meaning "no list". So getConstactFromServer will return whether a list actually arrived. I record that in a one-element array set inside the callback. doInBackground already reads response straight after the call, so the callback probably runs synchronously, and the return value is as trustworthy as response is today. The task keeps that flag and response.info. On failure it shows the info text through CommonUtil.showToast, the same way the other toasts in this class are shown. It skips the toast when the text is empty rather than invent a new string resource.

Undoing the navigation relies on a detail of the current flow. On a drill-down, the children load into the task's own dept list, and ctsList is untouched until onPostExecute. So the level the user tapped from is still in ctsList and still in the adapter. On failure I leave ctsList alone and only roll back the navigation state. I pop the last cbrList record and set index back to cbrList.size(), which matches the "index equals the depth" rule the back listener uses. isRootDept becomes cbrList.isEmpty(). Title and back visibility are restored to the root values or to the remaining top record's deptName. The task cannot tell a drill-down from a back-navigation load on its own, because B.pid normally equals the parent's dId. So the item click marks its task with a field, isDrillDown. Back-navigation loads have already emptied ctsList before the request, so a failure there keeps the empty list, shows the message, and leaves the back button usable to go up further. In both paths, super.onPostExecute and BackOnclikEnable(true) still run, so the list never stays disabled.

For example, take a drill-down from the root into department 5 where the callback delivers a null list with some result text. Today this leaves cbrList holding one record, index 1, the title set to that department's name, back visible and an empty list. With the new flow, the text appears as a toast, cbrList is empty, index is 0, the title is imm_room_invent, back is gone and the root entries stay listed. A drill-down that returns an empty but non-null list behaves as before.

A test should pin down four things. A null list on drill-down restores the previous title, depth and entries. An empty non-null list still shows an empty department with no toast. A failure during back navigation keeps back clickable. The callers of this class, which only set flags, pass existing ids and clear checks, are unaffected.

@@ -183,10 +183,11 @@
 	}
 
 	/** 获取服务器部门通讯录  List*/
-	private void getConstactFromServer(int deptId, List<OrgContact> ctsList, Response response) {
+	private boolean getConstactFromServer(int deptId, List<OrgContact> ctsList, Response response) {
 		// Clears the caller's list first, so the results of one request are not added to an
-		// earlier level's entries.
+		// earlier level's entries. Returns whether the server handed back a list at all.
 		ctsList.clear();
+		final boolean[] received = {false};
 		Request request = new Request();
 		request.context = mContext;
 		request.requestUrl = R.string.api_method_contacts_depart_get;
@@ -205,14 +206,17 @@
 							List<OrgContact> paramObject, int status,
 							String result) {
 						// Copies status and text into the caller's Response, which doInBackground
-						// returns; a null result list leaves ctsList empty.
+						// returns; a null result list leaves ctsList empty and the load counts as
+						// failed.
 						response.info = result;
 						response.status = status;
 						if (paramObject != null) {
 							ctsList.addAll(paramObject);
+							received[0] = true;
 						}
 					}
 				});
+		return received[0];
 	}
     
     /** 初始化控表 */
@@ -225,12 +229,16 @@
 
     /**
      * Loads one department's children into its own dept list in doInBackground, then swaps them
-     * into ctsList in onPostExecute.
+     * into ctsList in onPostExecute. When the server returns no list, ctsList is left as it is.
      */
     class ConstactAsyncTask extends AsyncTaskBase {
     	List<OrgContact> dept = new ArrayList<OrgContact>();
 		int orgId;
     	int deptId;
+		/** Set by the caller when this load enters a department tapped in the list. */
+		boolean isDrillDown;
+		private boolean loaded;
+		private String failInfo;
 
 		public ConstactAsyncTask(LoadingView loading) {
 			super(loading);
@@ -254,13 +262,37 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			Response response = new Response();
-			getConstactFromServer(deptId, dept, response);
+			loaded = getConstactFromServer(deptId, dept, response);
+			failInfo = response.info;
 
 			return response.status;
 		}
 
 		@Override
 		protected void onPostExecute(Integer status) {
+			if (!loaded) {
+				// The server's own text explains the failure; a drill-down is undone so the level
+				// the user tapped from, still held in ctsList, stays on screen.
+				if (failInfo != null && failInfo.length() > 0) {
+					CommonUtil.showToast(mContext, failInfo, Toast.LENGTH_LONG);
+				}
+				if (isDrillDown && !cbrList.isEmpty()) {
+					cbrList.remove(cbrList.size() - 1);
+					index = cbrList.size();
+					isRootDept = cbrList.isEmpty();
+					if (isRootDept) {
+						orgContactFatherMeetingFragment.back.setVisibility(View.GONE);
+						orgContactFatherMeetingFragment.title.setText(R.string.imm_room_invent);
+					} else {
+						orgContactFatherMeetingFragment.back.setVisibility(View.VISIBLE);
+						orgContactFatherMeetingFragment.title
+								.setText(cbrList.get(cbrList.size() - 1).deptName);
+					}
+				}
+				super.onPostExecute(status);
+				BackOnclikEnable(true);
+				return;
+			}
 			// Check marks are reapplied from the parent's map, so contacts chosen on another level
 			// or passed through setExistCheckList show as checked when revisited.
 			ctsList.clear();
@@ -300,7 +332,10 @@
 			if(orgContact.type == 0){
 				BackOnclikEnable(false);
 				cbrList.add(contactBackRecord);
-				new ConstactAsyncTask(mLoadingView, orgContact.orgId, orgContact.id).execute(1);
+				ConstactAsyncTask task = new ConstactAsyncTask(mLoadingView, orgContact.orgId, orgContact.id);
+				// A failed load undoes this drill-down instead of leaving an empty level behind.
+				task.isDrillDown = true;
+				task.execute(1);
 				orgContactFatherMeetingFragment.title.setText(contactBackRecord.deptName);
 				// index equals the new depth, for example 1 after the first drill-down and 2 after
 				// the second; the back listener decrements it.
